When the race row layout and its binding drift apart, the binding error names only the first view it fails to find. With several views gone, whoever maintains the layout has to fix one, run again and discover the next. The error should name every required view that is missing, in one go, and a single missing view should still give the same message as today. A row that fails to bind should also not be left behind in the parent it was meant to be attached to. Rows with a complete layout must behave as before.

The binding fetches five children of the race row: icon, name, date, state and countdownText. Each lookup stores its ID in a shared `id` variable, asks `ViewBindings.findChildViewById` for the view, and on null breaks out of the block labeled `missingId`. After the block, whatever `id` holds is turned into a resource name and put in a `NullPointerException`. That is compact, but the first failure hides everything after it, and the comment above the block admits as much: a row without date never has state or countdownText checked.

That matters because views of a layout tend to go missing together. Somebody reworks the bottom part of the row, renames date and countdownText at the same time, and gets an error that mentions only date. They repair it, build again, open the program sheet again and meet the second error. The code has the whole row in hand at the first failure, so it could have said both at once.

The cause is the control flow, not the message. One `int` can remember one failed ID, and a `break` skips the remaining lookups. To report everything, each lookup has to run regardless of the earlier results, and the failures have to go somewhere that can hold more than one. I therefore drop the label and the shared variable and let the lookups note their failures in a list of names.

Five lookups that each do the same two things, find a view and remember it if it is absent, call for a small private helper. `findChild` takes the row, the ID and the list, adds the resource name on a miss, and returns the view or null. It is generic in the view type, as the library method is used here, so icon is still assigned to an `ImageView` and the other four to a `TextView` without casts in `bind`.

I considered keeping the labeled block and, on failure, running a second pass over an array of the five IDs to gather the missing ones. That would leave the success path free of a list, but the IDs would then stand in two places, and a sixth view added to one and forgotten in the other would bring back an incomplete message. One empty `ArrayList` per bound row is a small price next to inflating the row, and each ID stays in exactly one place.

The message keeps its prefix, "Missing required view with ID: ", and the exception type stays `NullPointerException`. The names are joined with a comma and a space. Take a row that lacks only date: the present lines stop with `id` at `R.id.date` and print the prefix followed by that resource name. Under the new lines the list holds that one name, joining one element adds no separator, and the text comes out identical.

Now take a row that lacks both date and countdownText. The present lines still print only the name of date, because the break comes before the last two lookups. The new lines find icon and name, note date, find state, note countdownText, and print both names after the prefix, separated by ", ". The order follows the lookups, so the same broken layout always gives the same text.

The second gap is in `inflate`. With `attachToParent` true it adds the inflated view to `parent` and only then calls `bind`. If `bind` throws, the caller gets an exception and no binding, yet the parent already contains the unusable row. Since this method attaches by hand anyway, the remedy is just the order: bind first, attach afterwards, return the binding. A parent with two children that receives a broken row ends up with three today and keeps its two under the new order.

Binding before attaching is safe because `bind` works only on the view it is given: it looks for children in it and reads its resources, and needs no parent for either. The view is still inflated with `parent` as the source of its layout parameters, so `addView` receives the same view as before. The program adapter passes false for `attachToParent`, so its rows do not go through the attach branch at all.

One corner shifts. If an early view is missing and a later one exists but has the wrong type, the present code reports the missing view and never reaches the other. With all lookups running, the assignment of the wrongly typed view fails with a `ClassCastException` before the list is reported. Both cases are broken layouts that fail loudly, and I do not think catching casts is worth the extra code. The cast of the root to `ConstraintLayout` still happens only once all five views are found.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which depends on the API level or on desugaring, and I would have to check how the build is set up for that. The names are resolved only on a miss, so a complete row never calls `getResourceName`. The public fields are still filled through the same constructor call, which means the code that sets texts and visibilities on them needs no change. The comments that describe the early exit and the old attach order become false, so they have to be rewritten too.

A test should pin down four things: a complete row binds and exposes its five views; a row without date gives exactly the present message; a row without date and countdownText names both in that order; and a broken row inflated with `attachToParent` true leaves the child count of the parent unchanged. The first three can call `bind` on a `ConstraintLayout` built in code with the IDs set by hand. The last needs an inflater that yields a deficient row, probably a small stub. All of them need a real or simulated Android environment, since they rely on resource names.

@@ -1,11 +1,12 @@
 /*
  * Binds one race row of the program sheet: an icon with name, date, state and countdown texts in a
- * ConstraintLayout. inflate can add the row to a parent and then calls bind. bind fetches the five
- * children inside a labeled block and leaves it on the first null, so one throw at the end reports
- * that view. Callers then fill in the row through the public fields.
+ * ConstraintLayout. inflate binds the row and only then can add it to a parent. bind looks up all
+ * five children before it decides, so one throw at the end reports every view that is missing.
+ * Callers then fill in the row through the public fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
 /**
  * View binding of one race of the program bottom sheet.
  * Written by hand in the form of a generated view binding (R.layout.item_program_race).
+ * All five child views are required; a layout that lacks some is rejected with all their names.
  */
 public final class ItemRaceBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -54,52 +59,46 @@
     }
 
     public static ItemRaceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates with attachToRoot false and attaches by hand, keeping the returned view as the
-        // row itself; parent must be non-null when attachToParent is true.
+        // Inflates with attachToRoot false, keeping the returned view as the row itself, and
+        // attaches by hand once bind has accepted the row, so a row that fails to bind never ends
+        // up in parent. parent must be non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.item_program_race, parent, false);
+        ItemRaceBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ItemRaceBinding bind(View view) {
-        int id;
-        // Each "break missingId" leaves id at the failed lookup. For example, a row without date
-        // makes the message name R.id.date, even though state and countdownText were never
-        // checked.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(view, id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(view, id);
-            if (date == null) {
-                break missingId;
-            }
-            id = R.id.state;
-            TextView state = ViewBindings.findChildViewById(view, id);
-            if (state == null) {
-                break missingId;
-            }
-            id = R.id.countdownText;
-            TextView countdownText = ViewBindings.findChildViewById(view, id);
-            if (countdownText == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one has failed. For example, a row without date and
+        // countdownText makes the message name both, in the order of the lookups below.
+        List<String> missingNames = new ArrayList<>();
+        ImageView icon = findChild(view, R.id.icon, missingNames);
+        TextView name = findChild(view, R.id.name, missingNames);
+        TextView date = findChild(view, R.id.date, missingNames);
+        TextView state = findChild(view, R.id.state, missingNames);
+        TextView countdownText = findChild(view, R.id.countdownText, missingNames);
+        if (missingNames.isEmpty()) {
             // Reached only when all five lookups succeeded. The root must be a ConstraintLayout.
             return new ItemRaceBinding((ConstraintLayout) view, icon, name, date, state, countdownText);
         }
-        // getResourceName turns the numeric ID into its resource name, so the message reads as a
-        // name.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // One missing view gives a single name, several give a comma-separated list.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one child of the row. If it is missing, its name is added to missingNames and null
+     * is returned, so the caller can go on with the next lookup.
+     */
+    private static <T extends View> T findChild(View view, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name, so the message reads as
+            // names.
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
